The navigation drawer works out its width once, when its skin is created, from the width of the scene the control is in at that moment. When the window is resized or rotated, the drawer keeps its old width, which may now be too wide or needlessly narrow. Worse, if the skin is created before the control has been added to a scene, construction fails outright with a null pointer. The drawer's preferred width should follow the current scene width whenever that changes, with the same phone and tablet sizing rules as today.

Right now the constructor computes the preferred width inline: `Math.min(control.getScene().getWidth() - 56, 320)` for phones and `Math.min(control.getScene().getWidth() - 64, 400)` for tablets, choosing between them through `Service.DISPLAY.getInstance()`. The result goes into `root.setPrefWidth` once, and nothing ever touches it again. The comment above it even admits the constraint: "The scene is read at construction, so the control must already be in a scene."

That gives two concrete problems. First, `control.getScene()` is dereferenced directly, so a control without a scene makes the skin constructor throw a NullPointerException. The control creates its skin through `new NavigationDrawerSkin(this)`, and nothing at that point guarantees the control is already in a scene. Second, the width is frozen. With a 360-wide scene on a phone, the drawer gets min(304, 320) = 304. If the scene is later resized to 300 wide, for example after a rotation or a desktop window resize, the drawer stays at 304 instead of 244. Only the margin rule knows the right answer, and it never runs again.

I want the width rule in one place that can be re-run, so I am moving it into a private `updatePreferredWidth()` method. It reads the scene from `getSkinnable().getScene()`, returns early when there is none, and otherwise applies exactly the current formulas. It reads the scene width once into a local, so the phone and tablet branches see the same value. The tablet lambda used to call `control.getScene()` a second time. It now uses that local. The phone/tablet decision still goes through `Service.DISPLAY.getInstance()` in the same way, so the values produced for a given scene width do not change.

Then the method needs triggers. There are two independent events: the scene's width changes, and the control moves to a different scene (or gets one for the first time, or loses it). I am using one `InvalidationListener` on `scene.widthProperty()` that just calls `updatePreferredWidth()`, and one `ChangeListener<Scene>` on the control's `sceneProperty()`. The scene listener takes the width listener off the old scene, puts it on the new one, and recomputes. A change listener is the right tool for the scene property because I need the old value to detach from. An invalidation listener would only tell me that something changed. Both listeners are kept in final fields so that the same instances can be removed later.

In the constructor, the inline computation and its comment go away. Instead I register the scene listener, attach the width listener to the current scene if there is one, and call `updatePreferredWidth()` once. When the control already has a scene, this gives the same result at construction as today. When it has none, the root's preferred width stays at its default computed size until a scene arrives. At that point the scene listener attaches to the new scene and computes the width. `root.setMaxWidth(320)` and adding `root` to the children stay as they are. I am only moving the max-width call up next to the other root setup, which does not change the outcome because prefWidth and maxWidth are independent properties.

An alternative the code suggests is binding `root.prefWidthProperty()` to an expression built from the scene's width. But the scene itself can change or be null, and the tablet check comes from a service lookup, not from a property. A binding over a possibly null scene gets awkward quickly. Explicit listeners with one recompute method are simpler and make the null-scene case obvious. I also considered weak listeners, but explicit removal in `dispose()` is clearer and matches the skin lifecycle.

Because the skin now adds listeners to objects that outlive it (the scene, and the control's scene property), it has to clean up after itself. Otherwise a replaced skin would keep recomputing a root that is no longer shown, and the scene would keep the old skin reachable. I am overriding `dispose()` to remove the scene listener from `sceneProperty()` and the width listener from the current scene, if any, before calling `super.dispose()`. The order matters: `getSkinnable()` has to be used before the base class clears the reference. The header, items and footer listeners are untouched here. They belong to the content refresh, not to sizing.

Edge cases: a scene whose width is still 0 because its window has not been shown yet produces a negative preferred width, just as the current formula would. The width listener then corrects it as soon as the window gives the scene a real size. Very narrow scenes still produce small or negative values, and I leave that rule alone. Removing the control from its scene leaves the last computed width in place, since there is nothing to derive a new one from. The tablet branch can still produce up to 400 while `root.setMaxWidth(320)` caps the root, and that interplay is also unchanged.

Callers will notice two differences. Creating the skin for a control that is not yet in a scene no longer throws, and the drawer's preferred width now tracks the scene width. The constructor signature stays the same, and so do `layoutChildren` and `refreshContent`, so the control's `new NavigationDrawerSkin(this)` keeps working. The comment in the constructor that described the scene requirement is now false, so it goes. The phone example moves into the new method without the requirement sentence, and I am adding a line to the file's header comment saying that the width follows the scene.

A test should pin down several things. Skinning a control with no scene must not throw. Adding it afterwards to a 360-wide scene on a non-tablet display must give a root preferred width of 304. Resizing that scene to 300 must change it to 244. Moving the control to a second scene of width 500 must give 320, and resizing the first scene afterwards must no longer affect it. After `dispose()`, resizing the scene must leave the preferred width unchanged.

@@ -4,16 +4,21 @@
  * layout from the control's current header, items and footer. It runs once at construction and
  * again whenever any of the three changes. Every item gets a shared click handler that records it
  * as the selected item and marks only it as selected among the NavigationDrawer.Item nodes.
+ * The drawer's preferred width follows the width of the scene the control is in, and is
+ * recomputed when that scene is resized or the control moves to another scene.
  */
 package com.gluonhq.impl.charm.skin;
 
 import com.gluonhq.charm.down.common.Service;
 import com.gluonhq.charm.glisten.control.NavigationDrawer;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SkinBase;
 import javafx.scene.input.MouseEvent;
@@ -25,6 +30,18 @@
     private final BorderPane root;
     private final ScrollPane scrollPane;
     private final VBox itemsContainer = new VBox();
+    // Recomputes the drawer width whenever the width of the current scene changes
+    private final InvalidationListener sceneWidthListener = o -> updatePreferredWidth();
+    // Moves the width listener to whichever scene the control is placed in
+    private final ChangeListener<Scene> sceneListener = (obs, oldScene, newScene) -> {
+        if (oldScene != null) {
+            oldScene.widthProperty().removeListener(sceneWidthListener);
+        }
+        if (newScene != null) {
+            newScene.widthProperty().addListener(sceneWidthListener);
+        }
+        updatePreferredWidth();
+    };
     // Clicking an item selects it and deselects all others
     private final EventHandler<MouseEvent> itemClickHandler = event -> {
         final Node item = (Node) event.getSource();
@@ -51,17 +68,17 @@
 
         root = new BorderPane();
         root.setCenter(scrollPane);
-        // Phones keep a 56-pixel margin and are capped at 320, so a 360-wide scene gives min(304,
-        // 320) = 304. The scene is read at construction, so the control must already be in a
-        // scene.
-        double preferredWidth = Math.min(control.getScene().getWidth() - 56, 320);
-        // Tablets get a wider drawer
-        root.setPrefWidth(Service.DISPLAY.getInstance().map(ds -> {
-            return ds.isTablet() ? Math.min(control.getScene().getWidth() - 64, 400) : preferredWidth;
-        }).orElse(preferredWidth));
-
         root.setMaxWidth(320);
         getChildren().add(root);
+
+        // The preferred width is derived from the scene width, so it is recomputed whenever the
+        // control moves to another scene or its scene is resized.
+        control.sceneProperty().addListener(sceneListener);
+        final Scene scene = control.getScene();
+        if (scene != null) {
+            scene.widthProperty().addListener(sceneWidthListener);
+        }
+        updatePreferredWidth();
 
         refreshContent();
 
@@ -73,6 +90,16 @@
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         root.resizeRelocate(x, y, w, h);
+    }
+
+    @Override
+    public void dispose() {
+        getSkinnable().sceneProperty().removeListener(sceneListener);
+        final Scene scene = getSkinnable().getScene();
+        if (scene != null) {
+            scene.widthProperty().removeListener(sceneWidthListener);
+        }
+        super.dispose();
     }
 
     final void refreshContent() {
@@ -96,4 +123,20 @@
             itemsContainer.getChildren().add(newFooter);
         }
     }
+
+    private void updatePreferredWidth() {
+        final Scene scene = getSkinnable().getScene();
+        if (scene == null) {
+            // Without a scene there is no width to derive from; keep the last value
+            return;
+        }
+        // Phones keep a 56-pixel margin and are capped at 320, so a 360-wide scene gives min(304,
+        // 320) = 304.
+        final double sceneWidth = scene.getWidth();
+        final double preferredWidth = Math.min(sceneWidth - 56, 320);
+        // Tablets get a wider drawer
+        root.setPrefWidth(Service.DISPLAY.getInstance().map(ds -> {
+            return ds.isTablet() ? Math.min(sceneWidth - 64, 400) : preferredWidth;
+        }).orElse(preferredWidth));
+    }
 }
